The finding tests should pin down what an update must leave alone. One test changes a finding's status, risk and note together, and the unknown-id test only checks that the call fails. So an update that wiped fields it was not given, or a rejected one that still changed stored findings, could go unnoticed. Please cover status-only updates and the stored statuses after a failed update.

The test that moves f-2 from MEDIUM to Low risk also resolves it and adds a note, so that request names all three values at once. It says nothing about a request that names fewer. The only status-only request in the lines I am touching is the one for f-9, and it is expected to fail, so it never shows what a successful partial update does to the rest of a finding. That failing case also stops at the exception type: once ResourceNotFoundException arrives, the test ends with a bare Unit and never looks at the findings.

Both gaps concern the same promise, that an update changes what it names and nothing else, so I want them settled together. For the successful side I prefer a separate test to more assertions in the existing one, because that one has a different job and its request leaves nothing unnamed to check. For the failing side, the seeded records are already there when the exception is thrown, so checking them in place is simpler than repeating the setup elsewhere.

Take f-1, seeded with HIGH risk and HIGH confidence. A request carrying only FindingStatus.Resolved should list it as Resolved, still with RiskLevel.High, ConfidenceLevel.High and its creation time, while f-2 and f-3 stay Active. Seeded values are only half of it, though. A value written by an earlier update has to survive as well, so f-2 first gets Low risk and the note "accepted for now", then goes back to Active by status alone. Filtering by Low must then give f-2 and f-3, both Active, and the note must still be on the stored record. If unnamed fields were reset, f-2 would drop out of the Low listing or its note would be gone.

For f-9, suppose the stand-in created a record under that id and then answered not-found. Today the test passes, since the exception is all it asks for. With the stored statuses compared as a whole map, the extra f-9 key makes it fail, and so does any of f-1 to f-4 turning away from ACTIVE. I compare the whole map rather than only asserting that f-9 is absent, because a rejected update that lands on the wrong finding is just as bad. The comparison covers ids and statuses, which is enough here because status is the only new value that request carries.

The listings are compared in order, f-1 then f-2 then f-3, which assumes an update does not move a record; that is probably so if records are kept by id, but it is worth confirming on the first run. I avoid comparing whole records after a successful update, since the stand-in might legitimately stamp something like a modification time. The bare Unit can go, because assertEquals already returns Unit and the test function keeps the return type it needs. No new imports should be necessary.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    fun anUpdateLeavesWhatItDoesNotNameAsItWas() = runBlocking {
+        seedFindings()
+        // Resolves f-1 by status alone. Its seeded risk, confidence and creation time must stay,
+        // and so must the status of the other two as-1 findings.
+        client.updateFinding(UpdateFindingRequest { agentSpaceId = "as-1"; findingId = "f-1"; status = FindingStatus.Resolved })
+        val listed = client.listFindings(ListFindingsRequest { agentSpaceId = "as-1" }).findingsSummaries!!
+        assertEquals(
+            listOf("f-1" to FindingStatus.Resolved, "f-2" to FindingStatus.Active, "f-3" to FindingStatus.Active),
+            listed.map { it.findingId to it.status },
+        )
+        with(listed.first()) {
+            assertEquals(RiskLevel.High, riskLevel)
+            assertEquals(ConfidenceLevel.High, confidence)
+            assertEquals("2026-01-02T03:04:05Z", createdAt.toString())
+        }
+        // Gives f-2 a new risk and a note, then reopens it by status alone. What the first update
+        // stored must survive the second.
+        client.updateFinding(UpdateFindingRequest {
+            agentSpaceId = "as-1"; findingId = "f-2"; status = FindingStatus.Resolved; riskLevel = RiskLevel.Low; customerNote = "accepted for now"
+        })
+        client.updateFinding(UpdateFindingRequest { agentSpaceId = "as-1"; findingId = "f-2"; status = FindingStatus.Active })
+        val low = client.listFindings(ListFindingsRequest { agentSpaceId = "as-1"; riskLevel = RiskLevel.Low })
+        assertEquals(listOf("f-2" to FindingStatus.Active, "f-3" to FindingStatus.Active), low.findingsSummaries!!.map { it.findingId to it.status })
+        assertEquals("accepted for now", standIn.kind("findings")["f-2"]!!["customerNote"])
+    }
+
+    @Test
     fun updatesTheStatusAndRiskOfAFinding() = runBlocking {
         seedFindings()
         // Moves f-2 from MEDIUM to Low risk and to Resolved status, and adds a note.
@@ -103,6 +130,10 @@
         assertFailsWith<ResourceNotFoundException> {
             client.updateFinding(UpdateFindingRequest { agentSpaceId = "as-1"; findingId = "f-9"; status = FindingStatus.Resolved })
         }
-        Unit
+        // The failed update must neither store a finding f-9 nor touch the status of a seeded one.
+        assertEquals(
+            mapOf("f-1" to "ACTIVE", "f-2" to "ACTIVE", "f-3" to "ACTIVE", "f-4" to "ACTIVE"),
+            standIn.kind("findings").mapValues { it.value["status"] },
+        )
     }
 }
